The text overlay only behaves well the first time it is shown. It pops in without any animation yet slides out when closed, and after a dismiss it stays shifted down by its own height, so showing the same instance again leaves it off screen. Calling show while it is already open crashes. The keyboard stays up during the slide-out. Back goes to the activity underneath. Taps on empty parts of the overlay press whatever is behind it. It should act like a proper modal: slide in as it slides out, be showable again, close the keyboard, treat back as cancel, and block touches.

The overlay attaches itself to the activity's decor view in show, requests focus on the EditText and asks the InputMethodManager for the keyboard. dismiss starts a ViewPropertyAnimator that moves translationY to getMeasuredHeight() over 300 ms and removes the view from the decor view in onAnimationEnd. Everything about its life as a modal sheet hangs on those two methods and the two fields decorView and dismissing. Several gaps sit in that pairing.

The first gap is that translationY is never put back. After one dismiss the view keeps translationY equal to its measured height. Suppose the window is 1920 px tall: dismiss animates to 1920, removes the view, and sets decorView to null. If the caller keeps the instance and calls show again, the view is added at translationY 1920. That is completely below the window, while the keyboard still opens for an editor nobody can see. The missing animation in show explains the asymmetry. Exit is animated, entry is a hard pop.

The second gap is double show. show never checks whether the overlay is already attached. A second call runs decorView.addView(this, ...) on a view that already has a parent, which throws IllegalStateException. The only case that is sort of handled is onFinish ignoring taps while dismissing. The cancel button calls dismiss unconditionally, so tapping cancel twice restarts the slide-out with a fresh listener each time.

The third gap is that nothing handles the back key or touches. The view is a plain FrameLayout. It is not clickable, so a tap that lands on imCustomBg or on empty space falls through to the content view under it in the decor view. Once the keyboard has been closed, back goes to the activity. The overlay is a child of the decor view, not a dialog, so the activity may finish or navigate with the editor still drawn on top. The keyboard is also never hidden in dismiss, so it stays up while the sheet slides away beneath it.

The fix stays within show and dismiss plus the view's own hooks. I do not want to turn the overlay into a Dialog or PopupWindow. That would change how the program finds it: a test looks it up as a child of the activity's decor view, and that must keep working.

For entry, show sets translationY to decorView.getHeight() before starting an animation to 0. It uses the decor view's height because the overlay itself has not been measured yet right after addView, while the decor view of a running activity has. That also resets any translationY left by a previous dismiss. It reuses the duration, which becomes a constant ANIM_DURATION of 300 shared by both directions, so the existing 300 ms slide-out is unchanged.

The ordering inside the animator chain matters. ViewPropertyAnimator keeps one listener field per view, and starting a translationY animation synchronously cancels any running translationY animator. That cancel delivers onAnimationEnd to whatever listener is set at that moment. If show wrote animate().translationY(0).setListener(null), the old slide-out listener would still be installed when translationY(0) cancels the slide-out, and it would remove the overlay that was just being re-shown. So show calls setListener(null) first and translationY(0) after it.

For repeated show, the rule is simple. If decorView is non-null and not dismissing, the overlay is already open and show returns. If it is dismissing, show does not add anything. It clears the listener and animates back to 0 from wherever the slide-out had got to, so a show that races a dismiss wins instead of being lost. The second call's activity argument is ignored in that case, because the overlay is still attached to the first decor view. I think that is the only sensible outcome.

dismiss now returns early when dismissing is already true, since a second call would only restart the same slide. It hides the keyboard with hideSoftInputFromWindow on the EditText's window token, in a small private hideKeyboard helper. The removal listener captures decorView in a local final variable, so it never dereferences a field that something else may already have cleared. After removeView it clears decorView and dismissing explicitly.

Clearing dismissing changes a documented invariant. The comment says it stays true until the overlay is shown again, so that comment has to be updated. Nothing else reads dismissing once the view is detached, and show resets it anyway.

onDetachedFromWindow covers removal by any route other than dismiss. removeView calls it synchronously while the decor view is attached, and it also runs when the window itself goes away. It clears the animator listener, nulls decorView and resets dismissing. A slide-out that is still running on a detached view therefore cannot later remove a re-shown overlay, and show always starts clean.

Back handling goes in dispatchKeyEvent. Focus sits on the EditText inside this view, so key events pass through it on the way down. While decorView is non-null, KEYCODE_BACK is consumed on both actions. On an ACTION_UP that was not cancelled, it calls addCustomTextHeadListener.onCancel(), so back goes through exactly the same path as the header's cancel button. During the slide-out it is still consumed, and the guarded dismiss ignores it. The IME still takes the first back to close the keyboard, as before. The second back now closes the overlay instead of the activity.

setClickable(true) in the constructor makes the root consume taps on empty areas. The EditText, the font list and the colour list sit inside and still get their own touches first. The result listener interface stays as it is. The activity that uses the overlay implements it anonymously, so adding a method would break that code, and cancel or back still report nothing. The builder setters, setCustomBg and the order in onFinish (result first, then dismiss) are untouched. The header comment has to describe the slide-in, the swallowed back key and touches, the closed keyboard and the reusable instance.

A test should show the overlay, dismiss it and let the animation finish. It should then check that the overlay is no longer in the decor view, then show the same instance again and assert it is attached with translationY ending at 0. Other cases: calling show twice must leave exactly one instance in the decor view and not throw. A back key up while open must start the dismissal, and once the animation ends the overlay must be gone. A show issued mid-slide-out must leave it attached and back at 0.

@@ -1,9 +1,12 @@
 /*
  * Full-screen overlay for entering a line of styled text. show adds it to the activity's decor
- * view and opens the keyboard. The font list, colour list and builder setters keep typeface and
- * color in step with the EditText. The header's finish button sends the trimmed text, color and
- * typeface to the result listener and then slides the overlay out; cancel only slides it out.
- * setCustomBg puts a blurred snapshot of another view behind the editor.
+ * view, slides it up from the bottom and opens the keyboard. While it is open it swallows touches
+ * and the back key, so nothing reaches the activity underneath. The font list, colour list and
+ * builder setters keep typeface and color in step with the EditText. The header's finish button
+ * sends the trimmed text, color and typeface to the result listener and then slides the overlay
+ * out; cancel and back only slide it out. Either way the keyboard is closed first, and the same
+ * overlay can be shown again afterwards. setCustomBg puts a blurred snapshot of another view
+ * behind the editor.
  */
 package org.dalrifen.customlibrary.v;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     private int color = 0xff000000;//颜色
     private View view;
 
+    /**
+     * Length in ms of both the slide-in on show and the slide-out on dismiss.
+     */
+    private static final int ANIM_DURATION = 300;
+
     public AddCustomTextPop(Context context) {
         this(context, null);
     }
@@ -63,6 +72,9 @@
         super(context, attrs, defStyleAttr);
         view = LayoutInflater.from(context).inflate(R.layout.add_custom_text_layout, this, false);
         addView(view);
+        // Consumes taps on the blank parts of the overlay so they do not press views of the
+        // activity underneath while the editor is open.
+        setClickable(true);
         imCustomBg = view.findViewById(R.id.imCustomBg);
         edCustomText = view.findViewById(R.id.edCustomText);
         mFontListView = view.findViewById(R.id.mFontListView);
@@ -117,22 +129,38 @@
     }
 
     /**
-     * Non-null only while the overlay is attached; dismiss checks it and clears it once removed.
+     * Non-null only while the overlay is attached; show, dismiss and the back key check it, and it
+     * is cleared once the overlay is removed, however that happens.
      */
     private FrameLayout decorView;
 
     /**
-     * True from the start of the slide-out animation until the overlay is shown again.
+     * True from the start of the slide-out animation until the overlay is removed or shown again.
      */
     private boolean dismissing;
 
     public void show(Activity activity) {
         if (activity != null) {
-            // The cast assumes the decor view is a FrameLayout, so the overlay can be laid over
-            // the whole window.
-            decorView = (FrameLayout) activity.getWindow().getDecorView();
+            if (decorView != null) {
+                if (!dismissing) {
+                    // Already open; adding it a second time would throw because it has a parent.
+                    return;
+                }
+                // Still sliding out from an earlier dismiss: it stays attached and slides back up
+                // from where it is, because the removal listener is dropped below.
+            } else {
+                // The cast assumes the decor view is a FrameLayout, so the overlay can be laid
+                // over the whole window.
+                decorView = (FrameLayout) activity.getWindow().getDecorView();
+                decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The overlay is not measured yet, but the decor view already is, so its height
+                // puts the overlay just below the window, whatever a previous dismiss left.
+                setTranslationY(decorView.getHeight());
+            }
             dismissing = false;
-            decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The listener is cleared before translationY, because starting a new translationY
+            // animation cancels a running slide-out and would otherwise fire its removal.
+            animate().setListener(null).translationY(0).setDuration(ANIM_DURATION).start();
             // Focus must be on the EditText before showSoftInput, or the keyboard has no target.
             edCustomText.requestFocus();
             edCustomText.requestLayout();
@@ -142,24 +170,34 @@
     }
 
     public void dismiss() {
-        if (decorView != null) {
+        // A second call while already sliding out would only restart the same animation.
+        if (decorView != null && !dismissing) {
             dismissing = true;
-            // Slides down by its own height over 300 ms, and only after the animation ends is it
-            // detached.
+            hideKeyboard();
+            final FrameLayout parent = decorView;
+            // Slides down by its own height over ANIM_DURATION ms, and only after the animation
+            // ends is it detached.
             animate().translationY(getMeasuredHeight()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    decorView.removeView(AddCustomTextPop.this);
+                    parent.removeView(AddCustomTextPop.this);
                     decorView = null;
+                    dismissing = false;
                 }
-            }).setDuration(300).start();
-        }
+            }).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edCustomText.getWindowToken(), 0);
     }
 
     private AddCustomTextHeadView.AddCustomTextHeadListener addCustomTextHeadListener = new AddCustomTextHeadView.AddCustomTextHeadListener() {
         @Override
         public void onCancel() {
+            // The back key lands here too, so it behaves exactly like the cancel button.
             dismiss();
         }
 
@@ -212,4 +250,29 @@
         return this;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && decorView != null) {
+            // Back closes the overlay instead of reaching the activity underneath, which would
+            // otherwise finish or navigate with the editor still on top. Both actions are
+            // consumed, also while sliding out.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                addCustomTextHeadListener.onCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also covers removal by anything other than dismiss, such as the window going away
+        // mid-animation, so a later show starts clean and no stale slide-out listener can remove
+        // the overlay again.
+        animate().setListener(null);
+        decorView = null;
+        dismissing = false;
+        super.onDetachedFromWindow();
+    }
+
 }
